Uploading a speed-test result today means passing fourteen bare strings to the body setter in one exact order. Nothing checks that a value lands under the right key, so swapping two numbers, such as downTop and downMin, silently uploads wrong data. The map-based post-parameter setter exists on this event but does nothing. I want to be able to supply the same fields by name and get exactly the same upload body as the positional call. A missing field should be reported and should leave the body unchanged, just as a short positional call is handled.

Right now setBodyParams takes a varargs array and writes each index into a JSONObject under a fixed key: index 0 is "username", index 5 is "downAvg", and so on up to index 13, "pingServerIp". A separate "uid" entry is read through MobileUtil.getShareValue. The only check is params.length < 14. Fewer values log "[setBody]-->参数个数不对" and return without touching bodyParams, and values past index 13 are ignored. The method cannot tell whether the caller got the order right. Two numbers such as downTop and downMin are the same type, so a swap passes without complaint.

Next to it, setPostParams(Map<String, String>) is overridden with an empty body. A caller that builds a map of named values and hands it over gets no error and no body. That is the gap: the event offers a named entry point, but it does nothing.

I want setPostParams to build the same body that setBodyParams builds, with the values looked up by key name instead of by position. The key list then has to live in one place, so the two paths cannot drift apart. I will pull the fourteen names into a private static array, BODY_KEYS, in the same order the positional indices use today. setBodyParams will loop over that array instead of spelling out fourteen put calls. The positional contract does not change: BODY_KEYS[i] is exactly the key that params[i] was written under before.

For the map path I could build a second JSONObject directly from the map. That would duplicate the uid lookup and the try/catch, and it would be a second place that decides what the body looks like. The simpler route is for setPostParams to walk BODY_KEYS, copy each value out of the map into a String array in order, and then call setBodyParams with that array. The body is then built by a single piece of code, and the map path cannot produce a body that differs from the positional one for the same values.

What counts as missing needs care. With the positional path, a null element still "counts": length is 14, and JSONObject.put with a null value leaves that key out of the body. To match this, I check presence with containsKey rather than get() != null. A map entry mapped to null then behaves exactly like a null array element, while an absent key is treated like a short array: the method logs and returns with bodyParams unchanged. The log names the first missing key, "[setPost]-->缺少参数:" followed by the key, because that is the single most useful fact for whoever assembles the map. A null map gets its own log, "[setPost]-->参数为空", and an early return, for the same reason the short array returns early.

Keys in the map that are not in BODY_KEYS are ignored, just as extra positional values are. That includes a "uid" entry. The uid still comes only from MobileUtil.getShareValue, and I do not want a caller-supplied map to override the stored identity behind the upload. I will say so in the method's comment so nobody expects it to be honoured.

Callers who want to build the map correctly need the exact key names. They are ordinary JSON field names, so I will add a small public static accessor, getBodyKeys, which returns a clone of the array so the internal order cannot be changed from outside. It is also the natural thing for a test to iterate.

Nothing that already works changes. The fragment builds the event, calls setGetParams, then calls setBodyParams with positional values, and that path produces byte-for-byte the same JSON it did before. The loop inserts the keys in the same sequence after "uid", and each value is still stored as a string. The server protocol, the keys and the value types are untouched. getUrl, onMySuccess, onMyError and the Data class are unaffected. The class header comment and the inline comments in setBodyParams refer to "14" and describe the fourteen puts, so I will update them to refer to BODY_KEYS and mention the named path. Their meaning stays the same.

Take a map with all fourteen keys, with downAvg "3.5", ping "20" and the rest filled in. Today setPostParams ignores it entirely and bodyParams keeps whatever it held, which for a fresh event is probably null. Afterwards the values are copied into a fourteen-element array in BODY_KEYS order and passed to setBodyParams. The body then reads "uid" from shared storage and contains "downAvg":"3.5" and "ping":"20", identical to calling setBodyParams with the same values in positional order.

Now take the same map without "ping". Today the result is again silence. Afterwards the loop reaches index 12, finds no "ping" key, logs "[setPost]-->缺少参数:ping" and returns, and bodyParams is left as it was. If instead "ping" is present but mapped to null, the array gets a null at index 12 and setBodyParams writes every key except "ping". That is the same outcome as a positional call with a null in that slot.

One thing I cannot settle from this class alone is whether VolleyListener ever calls setPostParams by itself during request setup, for example with an empty map. It probably does not, since this override was empty and the subclasses drive their own parameter setters. If it did, an empty map would now only log a missing "username" and leave bodyParams alone, which is harmless. That still needs checking in the base class.

A test should pin down three things. A full map and the equivalent positional call produce equal bodyParams strings. A map missing any one key leaves a previously set bodyParams untouched. A null-valued entry drops only that key from the JSON. It should also assert that getBodyKeys returns the fourteen names in positional order, and that changing the returned array does not affect a later upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads one speed-test result and republishes the server's reply on the default EventBus.
  * setBodyParams turns fourteen positional strings, plus a uid read through MobileUtil, into a JSON
- * body; getUrl adds the base query parameters to the upload endpoint. On success Gson parses the
+ * body; setPostParams builds the same body from values keyed by the names in getBodyKeys, so the
+ * order need not be remembered. getUrl adds the base query parameters to the upload endpoint. On
+ * success Gson parses the
  * reply into a new instance; on a network error this object is posted unchanged.
  */
 package com.lt.wokuan.event;
@@ -22,6 +24,21 @@
 
 public class TestSpeedUploadEvent extends VolleyListener {
     public static final String TAG = TestSpeedUploadEvent.class.getSimpleName();
+    /**
+     * Body keys in the order setBodyParams reads its positional values; uid is not among them.
+     */
+    private static final String[] BODY_KEYS = {
+            "username", "avstar", "bssAccount", "seconds", "xzqh",
+            "downAvg", "downTop", "downMin", "upAvg", "upMin",
+            "upTop", "speedUp", "ping", "pingServerIp"
+    };
+
+    /**
+     * Returns a copy of the body key names, in the positional order setBodyParams expects.
+     */
+    public static String[] getBodyKeys() {
+        return BODY_KEYS.clone();
+    }
     /**
      * Data declares no fields, so nothing from the response's data object is kept.
      */
@@ -89,9 +106,9 @@
 
     @Override
     public void setBodyParams(String... params) {
-        // Fewer than 14 values logs and returns, leaving bodyParams as it was; extras past index
-        // 13 are ignored, e.g. 15 values build the same body as the first 14.
-        if (params.length < 14){
+        // Fewer than BODY_KEYS.length (14) values logs and returns, leaving bodyParams as it was;
+        // extras past index 13 are ignored, e.g. 15 values build the same body as the first 14.
+        if (params.length < BODY_KEYS.length){
             LogManager.log(LogType.E, TAG, "[setBody]-->参数个数不对");
             return;
         }
@@ -100,32 +117,39 @@
             // uid is not taken from params; it is read with MobileUtil.getShareValue from
             // "base_info"/"uid", with "0" as the last argument.
             jsonObject.put("uid", MobileUtil.getShareValue("base_info", "uid", "0"));
-            // Indices map to keys by position, so callers must pass values in exactly this order;
-            // each is stored as a JSON string, e.g. "3.5" for downAvg gives "downAvg":"3.5", not a
-            // number.
-            jsonObject.put("username", params[0]);
-            jsonObject.put("avstar", params[1]);
-            jsonObject.put("bssAccount", params[2]);
-            jsonObject.put("seconds", params[3]);
-            jsonObject.put("xzqh", params[4]);
-            jsonObject.put("downAvg", params[5]);
-            jsonObject.put("downTop", params[6]);
-            jsonObject.put("downMin", params[7]);
-            jsonObject.put("upAvg", params[8]);
-            jsonObject.put("upMin", params[9]);
-            jsonObject.put("upTop", params[10]);
-            jsonObject.put("speedUp", params[11]);
-            jsonObject.put("ping", params[12]);
-            jsonObject.put("pingServerIp", params[13]);
+            // Indices map to the keys of BODY_KEYS by position, so callers must pass values in
+            // exactly that order; each is stored as a JSON string, e.g. "3.5" for downAvg gives
+            // "downAvg":"3.5", not a number.
+            for (int i = 0; i < BODY_KEYS.length; i++) {
+                jsonObject.put(BODY_KEYS[i], params[i]);
+            }
             bodyParams = jsonObject.toString();
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "[setBody]-->" + e.getMessage());
         }
     }
 
+    /**
+     * Builds the same body as setBodyParams from values keyed by the names in getBodyKeys. Every
+     * key must be present (a key mapped to null is left out of the body, as a null positional
+     * value is); otherwise this logs and returns, leaving bodyParams as it was. Other keys,
+     * including "uid", are ignored.
+     */
     @Override
     public void setPostParams(Map<String, String> postParams) {
-
+        if (postParams == null) {
+            LogManager.log(LogType.E, TAG, "[setPost]-->参数为空");
+            return;
+        }
+        String[] values = new String[BODY_KEYS.length];
+        for (int i = 0; i < BODY_KEYS.length; i++) {
+            if (!postParams.containsKey(BODY_KEYS[i])) {
+                LogManager.log(LogType.E, TAG, "[setPost]-->缺少参数:" + BODY_KEYS[i]);
+                return;
+            }
+            values[i] = postParams.get(BODY_KEYS[i]);
+        }
+        setBodyParams(values);
     }
 
     @Override
